The home search slots are chosen by bare numbers 0 to 6, and the heights kept above and below the cargo list (16 and 96) are literals in the dispatch. The bottom space is not even named: it sits in the default branch, so any new slot would quietly get a 96-high gap instead of failing. Each slot kind and both heights should be named in one place. Every kind should be handled on purpose, and an unhandled one should fail loudly. What the existing slots draw must not change.

Today every singleton is built with a plain int: button is 0, topBar 1, bottomBar 2, and the four empty slots 3 to 6. The method d switches on those numbers. Case 0 draws the search label. Case 1 calls y.e_2.d with c_2.e(l0.m_2.r, 16), which is the space kept above the list. Cases 3 to 6 draw nothing. The bottom space, the one that stops the last cargo row from hiding under the button, has no case of its own. It is the default branch, with 96 written inline.

The weakness is structural. The meaning of each number lives only in the order of the declarations. The two heights are buried in call arguments, even though the class comment explains why the lower one has to be large. Because bottomBar is handled by default, the switch cannot tell the bottom bar apart from a slot nobody handled. A maintainer who adds an eighth slot and forgets its case gets a 96-high gap on screen and no error.

I want to name everything once. The kinds become public int constants, KIND_BUTTON through KIND_QUATERNARY. The singletons are built from those constants, and the switch cases use them. They are compile-time constants, so they work as case labels. I make them public because kind itself is a public field, and another class that reads it should compare against names, not numbers. The two heights become TOP_BAR_HEIGHT and BOTTOM_BAR_HEIGHT. The comment beside them says the bottom one has to stay at least as tall as the search button. The space call moves into a small private helper, reserveSpace, so topBar and bottomBar share one call shape and differ only in the height they pass.

Bottom bar gets an explicit case. The default branch throws an IllegalStateException that names the kind. I considered switching to an enum. The code itself half-suggests it, since the singletons already behave like enum constants. But kind is a public int field, and replacing its type could break any reader of it. The numeric values also have to stay exactly as they are. Named int constants give the readability without touching that field.

The throw cannot change current behaviour. The constructor is private, and the only instances are the seven declared here with kinds 0 to 6, and every one of those now has a case. The other classes of the program go on using the same fields: bottomBar in the bottom sheet footer and in the theme, topBar in the theme, button in the button lambdas, and the four empty slots in ComposableLambdas. Their kind values stay 0 to 6. The early return when the changed mask & 17 equals 16 and the composer reports C() stays ahead of the switch, so a skipped recomposition never reaches the throw.

Two examples. For bottomBar (kind 2), the present lines fall through to default and reserve 96. The new lines hit case KIND_BOTTOM_BAR and call reserveSpace(composer, BOTTOM_BAR_HEIGHT), which passes the same 96 to the same c_2.e call. For a hypothetical slot built with kind 7, the present lines would also reserve 96 silently. The new lines throw "unknown slot kind 7". topBar still passes 16. button still draws the same label with the same TEXT_DEFAULTS mask, and 3 to 6 still draw nothing.

A test should check that each singleton's kind equals its named constant (button 0 through quaternary 6), so the stored values cannot drift. It should also check that rendering topBar and bottomBar reserves heights of 16 and 96 respectively. One more point to keep in mind: c_2.e may take a floating parameter. Passing the int constants widens exactly as the int literals do today, so no cast is needed.

@@ -12,18 +12,33 @@
     // softWrap, maxLines, minLines and style.
     private static final int TEXT_DEFAULTS = 2 | 4 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x10000;
 
-    public static final ComposableSingletons button = new ComposableSingletons(0);
-    public static final ComposableSingletons topBar = new ComposableSingletons(1);
-    public static final ComposableSingletons bottomBar = new ComposableSingletons(2);
+    // Slot kinds: the value each singleton carries in kind.
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_TOP_BAR = 1;
+    public static final int KIND_BOTTOM_BAR = 2;
+    public static final int KIND_PRIMARY = 3;
+    public static final int KIND_SECONDARY = 4;
+    public static final int KIND_TERTIARY = 5;
+    public static final int KIND_QUATERNARY = 6;
+
+    // Height of the space kept above the cargo list and below it. The bottom one must stay at
+    // least as tall as the search button, or the last row of the list is hidden under it.
+    private static final int TOP_BAR_HEIGHT = 16;
+    private static final int BOTTOM_BAR_HEIGHT = 96;
+
+    public static final ComposableSingletons button = new ComposableSingletons(KIND_BUTTON);
+    public static final ComposableSingletons topBar = new ComposableSingletons(KIND_TOP_BAR);
+    public static final ComposableSingletons bottomBar = new ComposableSingletons(KIND_BOTTOM_BAR);
     /**
      * The four slots ComposableLambdas wraps (primary..quaternary); nothing in the app draws them
      * or says what they hold, so they are empty slots.
      */
-    public static final ComposableSingletons primary = new ComposableSingletons(3);
-    public static final ComposableSingletons secondary = new ComposableSingletons(4);
-    public static final ComposableSingletons tertiary = new ComposableSingletons(5);
-    public static final ComposableSingletons quaternary = new ComposableSingletons(6);
+    public static final ComposableSingletons primary = new ComposableSingletons(KIND_PRIMARY);
+    public static final ComposableSingletons secondary = new ComposableSingletons(KIND_SECONDARY);
+    public static final ComposableSingletons tertiary = new ComposableSingletons(KIND_TERTIARY);
+    public static final ComposableSingletons quaternary = new ComposableSingletons(KIND_QUATERNARY);
 
+    /** One of the KIND_ constants above. */
     public final int kind;
 
     private ComposableSingletons(int kind) {
@@ -38,22 +53,29 @@
             return n8.A_2.a;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 TextKt.Text("\u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0627\u0631", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 break;
-            case 1:
-                y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(l0.m_2.r, 16));
+            case KIND_TOP_BAR:
+                reserveSpace(composer, TOP_BAR_HEIGHT);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case KIND_BOTTOM_BAR:
+                reserveSpace(composer, BOTTOM_BAR_HEIGHT);
+                break;
+            case KIND_PRIMARY:
+            case KIND_SECONDARY:
+            case KIND_TERTIARY:
+            case KIND_QUATERNARY:
                 break;
             default:
-                y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(l0.m_2.r, 96));
-                break;
+                throw new IllegalStateException("unknown slot kind " + this.kind);
         }
         return n8.A_2.a;
     }
+
+    // Keeps an empty space of the given height, above or below the cargo list.
+    private static void reserveSpace(Z.s_2 composer, int height) {
+        y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(l0.m_2.r, height));
+    }
 }
